When one of the three address levels fails to load in the living address step, its list stays empty and there is no proper way to try again. Starting the form over replaces the address detail the person has typed, and picking the upper level again drops the saved names of the levels below it. The form should know which level is due but missing, and let the screen ask for just that level again. The new attempt must keep the typed detail and still choose the saved names where they apply. Normal loading and choosing must work as before.

The form is a chain of three loads. getDivisionOne, getDivisionTwo and getDivisionThree each wrap one use case, and each takes the names that should be chosen again from a saved address. The lists in UIState are null until they are loaded, and a lower list goes back to null when a level above it changes. If a load ends without a result, its list probably just stays null, and nothing in the state separates that from a list that nobody has asked for yet.

The cause of the dead end is that the names exist only as arguments of the running load. Once that load has failed, the view model no longer holds them. The two ways left to a person both lose something. Calling onStart again sets addressDetail to the detail passed in, so anything typed since then is gone. Choosing the upper level again goes through a user choice, and the comment on getDivisionTwo says that such a choice passes null for both names.

A saved address shows this well. Suppose that the form starts with onStart("San José", "Escazú", "San Rafael", "Del parque 200 m al norte"), that the first level loads and chooses San José, and that the second load fails. Today the second list is null, and the names Escazú and San Rafael have vanished with the failed call. Picking San José again loads the second list with two null names, so the person has to find both lower levels by hand, although the application already knew them.

I want the view model to answer two questions: which level is due but missing, and with which names its load began. The first can be derived from fields that UIState already has and one new flag, so I make unloadedLevel a computed property instead of a stored one. A stored marker would have to be set and cleared by every load and every choice, and it could drift away from the lists it describes. canReload is a plain yes or no on top of it, for a screen that only needs to show a button.

The order of the conditions in unloadedLevel matters. A missing first list comes first, because nothing below it can be loaded without it. The second level is due only when divisionOneSelected is set and divisionTwo is null, and the third only when divisionTwoSelected is set and divisionThree is null. A second list that is null because no first level has been chosen is therefore not reported. A list that loaded but is empty is not reported either, since only null counts as missing.

Two states must not look like a failure. Before the form starts, addresses is null simply because nothing has been requested, and user and idBrand have not been read yet. A new hasStarted field, false by default, covers that case, and onStart sets it together with the detail, after both values have been read. While isLoading is true, unloadedLevel is null as well, so a load in progress is not offered for another attempt.

For the second question I keep the names in a private SavedNames value, and each of the three loads writes it as its first step. The first load records all three names, the second records the names for levels two and three, and the third records only its own. The value therefore always describes the latest load that began. In the example above it holds null, Escazú and San Rafael when the second load fails, which is exactly what that load needs again.

An alternative would be for the screen to pass the saved names in again, since it probably has them from the application data. I don't like that, because those names can be out of date. If the person has already picked another first level, the old lower names must not come back. When the names are recorded inside each load, a user choice that passes null replaces them, and the next attempt then chooses nothing by name.

I record the names inside the executeCoroutineProcess lambda and not before it. The three functions are expression bodies, so they return whatever executeCoroutineProcess returns, and a block body would silently change that type for other callers. onStart has to switch to Dispatchers.Main to change the state, so the lambda probably runs on another thread. For that reason I mark savedNames as @Volatile, because reloadLevel reads it from the screen's side.

reloadLevel itself is small. It returns at once when unloadedLevel is null, so a stray call on a complete form does nothing. Otherwise it clears dialogParameters, since a dialog that is open at that point most likely reports the failed load, and then calls the load of the missing level with the recorded names. For the example, unloadedLevel is Level.TWO, and the call is getDivisionTwo("Escazú", "San Rafael"). If that succeeds, the existing chain can go on to the third level by itself, because the second load's closure calls getDivisionThree.

The plainest case is a new application where onStart() receives no names and the first load fails. The state then has hasStarted true and addresses null, so unloadedLevel is Level.ONE, and reloadLevel calls getDivisionOne(null, null, null). If the person typed a detail in the meantime, it stays, because onStart is not run again and reloadLevel touches nothing in the state except the dialog. Today the only full restart is onStart, and that resets the detail.

Some small gaps remain, and I accept them. Between the moment when onStart sets hasStarted and the moment when the first load turns isLoading on, unloadedLevel is briefly Level.ONE, and two very quick taps could start the same load twice. The second tap repeats a request with the same names, so the result is the same, while a tap in the first gap can come before the first load has recorded its names and would then load with none. I don't set isLoading myself in reloadLevel, because the load closures probably own that flag, and a second writer could leave it stuck. I also don't try again automatically, since without a connection that would only bring the failure back.

Compatibility is simple. hasStarted is the last constructor parameter of UIState and has a default, so existing ways of building the state still compile. The view model's constructor and the signatures of onStart and of the three loads stay the same, so the screen, the closures and the existing test keep calling them as they do now. The screen still has to show a button that calls reloadLevel while canReload is true; that belongs to the screen and can follow separately.

The tests should use a second-level use case that fails once and then succeeds. After a start with the saved address, unloadedLevel should be Level.TWO, and after a changed detail and a call to reloadLevel, Escazú and San Rafael should be chosen while the new detail is kept. A second case should pick another first level after the failure and check that a later attempt chooses neither old name. A third should check that unloadedLevel is null before onStart and after all three lists have loaded.

@@ -3,7 +3,9 @@
  * detail and loads the first level with the saved names. Each level chosen clears the levels below
  * it, revalidates and loads the next level. validate needs all three levels and a long enough
  * detail. fillStepData writes the ids and names into the application data, and any non-numeric id
- * becomes null.
+ * becomes null. A load that fails leaves its list null: unloadedLevel in the state names the topmost
+ * list that is due but missing, and reloadLevel loads it again with the saved names that the failed
+ * load began with.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.livingaddress
 
@@ -40,7 +42,8 @@
 
     /**
      * The lists are null until they are loaded, and each lower list is reset to null when a level
-     * above it changes.
+     * above it changes. A list that is still null after its load has ended is one that failed to
+     * load, and [unloadedLevel] tells which one to ask for again.
      */
     data class UIState(
         val isLoading: Boolean = false,
@@ -53,12 +56,50 @@
         val addressDetail: String = "",
         val isValid: Boolean = false,
         val dialogParameters: DialogParameters? = null,
+        val hasStarted: Boolean = false,
+    ) {
+
+        /**
+         * The topmost level whose list is due but missing, or null when there is none. A lower
+         * level is due only once the level above it is chosen. Nothing counts as missing before
+         * the form has started or while a load is running.
+         */
+        val unloadedLevel: Level?
+            get() = when {
+                !hasStarted || isLoading -> null
+                addresses == null -> Level.ONE
+                divisionOneSelected != null && divisionTwo == null -> Level.TWO
+                divisionTwoSelected != null && divisionThree == null -> Level.THREE
+                else -> null
+            }
+
+        /** Whether the screen can offer to load a level again. */
+        val canReload: Boolean
+            get() = unloadedLevel != null
+    }
+
+    /** The three address levels, from the top down. */
+    enum class Level { ONE, TWO, THREE }
+
+    /**
+     * The names of a saved address that a load has to choose again, at its own level and at the
+     * levels below it. A null name means there is nothing to choose at that level.
+     */
+    private data class SavedNames(
+        val divisionOne: String? = null,
+        val divisionTwo: String? = null,
+        val divisionThree: String? = null,
     )
 
     var uiState by mutableStateOf(UIState())
 
     var user: String = ""
     var idBrand: Int = 0
+
+    // The names that the latest load began with. Each load writes them in its own coroutine, and
+    // reloadLevel reads them when the screen asks for a missing level again.
+    @Volatile
+    private var savedNames = SavedNames()
 
     /** Reads the user and loads the first level, choosing again the names of a saved address. */
     fun onStart(divisionOne: String? = null, divisionTwo: String? = null, divisionThree: String? = null, detail: String = "") =
@@ -68,15 +109,19 @@
             withContext(Dispatchers.Main) {
                 // The saved detail is set before the first level loads. validate is not called
                 // here, so isValid stays as it was until a choice or an edit.
-                uiState = uiState.copy(addressDetail = detail)
+                // From here on a missing list can be loaded again, as the user and brand are read.
+                uiState = uiState.copy(addressDetail = detail, hasStarted = true)
                 // The three saved names are passed on with the first level's load; null names mean
                 // there is nothing to choose again.
                 getDivisionOne(divisionOne, divisionTwo, divisionThree)
             }
         }
 
+    /** Loads the first level and takes the names to choose again at all three levels. */
     fun getDivisionOne(currentDivisionOne: String?, currentDivisionTwo: String?, currentDivisionThree: String?) =
         executeCoroutineProcess {
+            // Kept before the load begins, so they are still there if it fails.
+            savedNames = SavedNames(currentDivisionOne, currentDivisionTwo, currentDivisionThree)
             SmartLivAddressViewModelGetDivisionOneInlinedExecuteUseCaseDefaultClosure(
                 this@SmartLivAddressViewModel, true, this@SmartLivAddressViewModel,
                 currentDivisionOne, currentDivisionTwo, currentDivisionThree
@@ -85,18 +130,38 @@
 
     /**
      * Takes the names to choose again at levels two and three. A choice made by the user passes
-     * null for both.
+     * null for both, which also keeps a later reload from choosing the names of the old address.
      */
     fun getDivisionTwo(selectedDivisionTwo: String?, selectedDivisionThree: String?) = executeCoroutineProcess {
+        // Level one is loaded by now, so only the names from level two down are kept.
+        savedNames = SavedNames(divisionTwo = selectedDivisionTwo, divisionThree = selectedDivisionThree)
         SmartLivAddressViewModelGetDivisionTwoInlinedExecuteUseCaseDefaultClosure(
             this@SmartLivAddressViewModel, true, this@SmartLivAddressViewModel, selectedDivisionTwo, selectedDivisionThree
         ).invoke(this)
     }
 
+    /** Takes the name to choose again at level three, or null after a choice made by the user. */
     fun getDivisionThree(currentDivisionThree: String?) = executeCoroutineProcess {
+        savedNames = SavedNames(divisionThree = currentDivisionThree)
         SmartLivAddressViewModelGetDivisionThreeInlinedExecuteUseCaseDefaultClosure(
             this@SmartLivAddressViewModel, true, this@SmartLivAddressViewModel, currentDivisionThree
         ).invoke(this)
+    }
+
+    /**
+     * Loads the missing level again, with the names that its failed load began with. Unlike
+     * [onStart] it leaves the typed detail alone, and it does nothing when no level is missing.
+     */
+    fun reloadLevel() {
+        val level = uiState.unloadedLevel ?: return
+        val names = savedNames
+        // An open dialog is about the load that failed, so it goes before the new one begins.
+        uiState = uiState.copy(dialogParameters = null)
+        when (level) {
+            Level.ONE -> getDivisionOne(names.divisionOne, names.divisionTwo, names.divisionThree)
+            Level.TWO -> getDivisionTwo(names.divisionTwo, names.divisionThree)
+            Level.THREE -> getDivisionThree(names.divisionThree)
+        }
     }
 
     /** A first level chosen clears the levels below it and loads the second. */
